When a provider accepts an order from the pending list, the adapter posts the request and, on success, jumps straight to the winner screen. The screen that hosts the list is never told which order was accepted, so it cannot drop the order from its list or update its own state. The hosting screen should be able to learn about each successful accept, with the order id and the server's answer.

Today `acceptOrder` posts to `providerApp/acceptOrder/` plus the id. On success it logs the body, builds an Intent for `OrderWinnerLooser` with the id under "ID" and the raw body under "DATA", and starts it. Nothing reaches the code that created the adapter. The fragment that builds it with `new NewOrdersadapter(orders)` owns the list the adapter reads, and only learns that an order was taken by reloading everything. The constructor takes only the list, so there is no channel back.

I want an optional callback that the hosting screen can register. It fires inside `onSuccess`, before the Intent is built, and receives the order id and the response string. Those are the same two values the next screen gets, so the caller gets no more and no less than the adapter already knows. I keep it as a small nested interface with a public setter, not a new constructor parameter. The existing `new NewOrdersadapter(orders)` call must compile and behave as it does now, and a caller that never sets a listener sees no change at all. I also decide against passing the whole `PendingBean` or its position. The click listener only captures the order to build the id string. A position could also be stale by the time the asynchronous answer arrives if the caller has changed its list meanwhile. The id is stable.

There are a few edge cases. The field is read when the success arrives, not when the button is tapped, so clearing the listener with null while a request is in flight means nothing is called. A null check guards the call for the same reason. When a failure leads to a token refresh, `onRefresh` calls `acceptOrder(id)` again. The listener then fires once, from the retried request's success, and never from the failure path. Failures still go only to `APIModel.handleFailure`. The callback runs before `context.startActivity`, so a caller that removes the order and calls a notify method does so while this screen is still in front. The Activity still starts afterwards as it does today. The class comment still holds: it describes the Intent on success, and that part stays.

For an accept of order 152 that succeeds with body B, the present code logs B and starts `OrderWinnerLooser` with "ID" = "152" and "DATA" = B, and the fragment hears nothing. With the listener set, it first receives ("152", B), and then the same Intent with the same extras is started. For a failed accept with status 401, both versions log `accept_fail` with "401-" and the body and hand off to `handleFailure`. The listener is not called.

A test should pin down three things. With no listener set, success still starts the Activity with "ID" and "DATA" unchanged. With a listener set, it is called exactly once with the accepted id and body, before the Activity starts. A failure never calls it.

@@ -49,6 +49,26 @@
 
     public NewOrdersadapter(ArrayList<Orders.DataBean.OrderBean.PendingBean> horizontalList) {
         this.horizontalList = horizontalList;
+    }
+
+    /**
+     * Told about each order the server accepts, before OrderWinnerLooser is started, so the
+     * hosting screen can update its list or state. Never told about failed accepts.
+     */
+    public interface OnOrderAcceptedListener {
+        void onOrderAccepted(String id, String responseString);
+    }
+
+    /**
+     * Optional; read when the accept succeeds, so nothing is called while it is null.
+     */
+    private OnOrderAcceptedListener onOrderAcceptedListener;
+
+    /**
+     * Sets the listener told about accepted orders, or clears it when given null.
+     */
+    public void setOnOrderAcceptedListener(OnOrderAcceptedListener listener) {
+        this.onOrderAcceptedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +178,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("accept_resp", responseString);
+                // The hosting screen hears about the accept first, with the same id and body that
+                // OrderWinnerLooser receives below.
+                if (onOrderAcceptedListener != null) {
+                    onOrderAcceptedListener.onOrderAccepted(id, responseString);
+                }
                 Intent intent = new Intent(context, OrderWinnerLooser.class);
                 // OrderWinnerLooser receives the order id under "ID" and the unparsed response
                 // body under "DATA".
